When a comic image fails to load, the view shows a retry icon and waits for a tap on that one image. The surrounding screen cannot find out that the load failed, or that an image is still loading or has arrived. It also has no way to repeat only the failed loads, for example when the connection comes back.

Let the screen read where each image stands, be told when that changes, and ask a view to repeat its load only if the last one failed. Tapping to retry must keep working as it does now.

The view handles a failed load entirely on its own. In both branches of `loadImage` the `onError` lambda sets `scaleType` to `CENTER` and installs a click listener that calls `loadImage()` again. On success `onLoaded` only calls `setImageDrawable(drawable)`. None of these places records the outcome or passes it on, so the result of a load exists only as something the reader sees on the screen.

That is enough for one image, but a comic episode is probably a long strip of these views. `ComicContentLayout` creates `ComicContentView(context)` in code, and a binding class holds one as `contentView`, so there are hosts that could act on the outcome. A host that wants to hide a progress bar, show a message about failed images or retry after the network returns has nothing to ask today.

A host could try to work around this, but each route is poor. Assigning the same image again does nothing, because the setter acts only when `field != image`. Calling `loadImage()` on every view starts the load again even for images that have already arrived. Checking whether `scaleType` is `CENTER` would work at the moment, but it ties the host to a detail of how the error icon is drawn.

I want the view to keep one explicit value, `loadState`, with the four cases `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would answer the retry question, but it could not tell a pending image from a loaded one, and a progress display needs exactly that distinction. The setter is private, so a host can read the state but cannot make it disagree with the load.

For notification I choose one nullable function property, `onLoadStateChanged`, over separate success and failure callbacks. One function receives every transition, so a host can handle it with a single `when`. Assigning it also reports the current state at once. Without that, a host that sets the image first and the listener afterwards would miss `LOADING`, and perhaps the final result too if the loader answers very quickly.

The third piece is `retryIfFailed()`. It returns false unless the state is `FAILED`, and otherwise calls `loadImage()` and returns true. A host can therefore call it on every view in a strip without checking each one first, and it can count the loads it started. I prefer this to a flag on `loadImage`, whose signature and unconditional behaviour should stay as they are for existing callers.

The order of the statements matters in two places. `LOADING` has to be set in `loadImage` before the `when` that starts the load, because a loader may deliver a result synchronously, and a late `LOADING` would then overwrite `LOADED`. In the failure path, the state must be set last. If a listener answers `FAILED` by calling `retryIfFailed()` directly, `loadImage` resets `scaleType` to `FIT_XY` and clears the click listener, and a later `CENTER` assignment would spoil the new load.

Both `onError` lambdas now need the same three steps, so I move them into a private `onLoadFailed()`, the counterpart of `onLoaded`. I keep the lambdas and call the function inside them instead of passing a function reference. The existing lambda bodies do not reveal whether `onError` receives an argument, and a lambda is valid in the same way as before.

Take three images A, B and C, where only B fails. Today B ends with `scaleType` `CENTER` and a click listener, A and C show their drawables, and the host has received nothing. With the new code, and a listener set before the images are assigned, B first reports `IDLE` on registration, then `LOADING`, then `FAILED`. Calling `retryIfFailed()` on all three returns false for A, true for B and false for C. B reports `LOADING` again, and `LOADED` if the second attempt succeeds.

The state setter notifies only when the value really changes. If a different image is assigned while the first is still pending, the state stays `LOADING` and no second `LOADING` is reported, which suits a progress display. Likewise, a second `retryIfFailed()` during a pending retry returns false and starts nothing. The caller must still limit automatic retries, because a listener that retries on every `FAILED` would go on for as long as the image keeps failing.

Assigning null keeps the previous size and drawable, according to the comment in the setter, and `image?.let` skips the load. The load state therefore also stays as it was, and I extend that comment to say so. A view that failed and then received null still reports `FAILED`, and `retryIfFailed()` does the same as a tap on its icon would do. Clearing the state instead would contradict the error icon that is still displayed.

One point remains to be checked in the loader. If a result for an earlier image can still arrive after a new one has been assigned, it would set the state for the wrong image. The same late result would already replace the drawable or the scale type today, so this is not a new hazard. The loader receives the view, so it probably cancels the earlier request, and I leave that responsibility there.

Tests should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` across a failed load and a successful retry, through a tap as well as through `retryIfFailed()`. They should also check that `retryIfFailed()` returns false in the other three states, that registering a listener late reports the current state, and that a listener which retries directly from `FAILED` leaves `scaleType` at `FIT_XY` while the new load is pending. Hosts that never set a listener should see the same scale types, drawables and tap behaviour as now.

@@ -2,7 +2,8 @@
  * Shows one comic image at full screen width, with its height scaled to keep the image's aspect
  * ratio. Assigning image resizes the view and starts loadImage. loadImage picks a loadable source
  * from the URL and draws a tiled pattern while loading. If the load fails, it shows a centred
- * retry icon, and tapping the view calls loadImage again.
+ * retry icon, and tapping the view calls loadImage again. The surrounding screen can follow the
+ * load through loadState and onLoadStateChanged, and can repeat a failed one with retryIfFailed.
  */
 package com.lantania.ui.widget
 
@@ -35,7 +36,7 @@
     var image: Image? = null
         set(image) {
             // Reassigning an equal image does nothing, so it neither resizes nor reloads. A null
-            // image keeps the previous size and drawable.
+            // image keeps the previous size, drawable and load state.
             if (field != image) {
                 field = image
                 image?.let {
@@ -49,6 +50,28 @@
                     loadImage()
                 }
             }
+        }
+
+    /**
+     * Where the load of the current image stands. Only this view changes it, and each real change
+     * is passed to onLoadStateChanged.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new state whenever loadState changes. A newly assigned listener is also
+     * called once with the current state, so it may be set before or after the image.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(listener) {
+            field = listener
+            listener?.invoke(loadState)
         }
 
     /**
@@ -80,6 +103,8 @@
         // load.
         scaleType = ImageView.ScaleType.FIT_XY
         setOnClickListener(null)
+        // This must precede the load itself, which may deliver its result immediately.
+        loadState = LoadState.LOADING
 
         val imageUrl = image?.fileUrl?.changeHttps().orEmpty()
         when {
@@ -93,8 +118,7 @@
                     placeholder = loadingTile,
                     error = errorDrawable,
                     onError = {
-                        scaleType = ImageView.ScaleType.CENTER
-                        setOnClickListener { loadImage() }
+                        onLoadFailed()
                     },
                     onLoaded = ::onLoaded
                 )
@@ -116,8 +140,7 @@
                     placeholder = loadingTile,
                     error = errorDrawable,
                     onError = {
-                        scaleType = ImageView.ScaleType.CENTER
-                        setOnClickListener { loadImage() }
+                        onLoadFailed()
                     },
                     onLoaded = ::onLoaded
                 )
@@ -126,9 +149,48 @@
     }
 
     /**
+     * Repeats the load as a tap on the retry icon would, but only if the last load failed. Returns
+     * whether a load was started, so a screen can call this on all of its images at once.
+     */
+    fun retryIfFailed(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        loadImage()
+        return true
+    }
+
+    /**
      * Success from either branch lands here, replacing the tiled placeholder.
      */
     private fun onLoaded(drawable: Drawable) {
         setImageDrawable(drawable)
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Failure from either branch lands here, with the retry icon already chosen as the error
+     * drawable.
+     */
+    private fun onLoadFailed() {
+        scaleType = ImageView.ScaleType.CENTER
+        setOnClickListener { loadImage() }
+        // The state comes last, since a listener may call retryIfFailed at once, and that load
+        // needs the scale and click listener that loadImage resets.
+        loadState = LoadState.FAILED
+    }
+
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and its result is still pending. */
+        LOADING,
+
+        /** The last load succeeded and its drawable is shown. */
+        LOADED,
+
+        /** The last load failed, and a tap or retryIfFailed repeats it. */
+        FAILED
     }
 }
